On the sub-filter screen, every new load of the options throws the list back to its first row. Someone who has scrolled down loses their place whenever the items are refreshed. The list should stay where it was, so that long filters remain comfortable to use.

Each Loaded state ends in `showSubFilters`, which builds a new `SubFilterAdapter` and assigns it to `subFiltersRecyclerView`. Assigning an adapter makes the `RecyclerView` drop its existing rows and lay out again with no anchor, so the list starts from the top. A reset of the filters probably produces such a Loaded state while the user is halfway down, and that is where the jump is most annoying.

The most direct cure is to ask the layout manager for its saved state before the assignment and give it back afterwards. The next layout pass then uses the saved anchor. Keeping one adapter and updating its items would also avoid the jump, but that needs support inside `SubFilterAdapter`, and the current design deliberately takes a fresh adapter per Loaded state so that apply reads selections only from the current one. I keep that rule and change only how the adapter is installed.

Take a list of 30 rows with row 18 at the top, followed by a Loaded state with 30 items. Today row 0 is at the top afterwards; with the state handed back, row 18 is there again with the same offset. On the very first Loaded state there are no rows, so the saved state holds no valid anchor and the list opens at the top as it does now. If the new list has only 5 rows, position 18 is out of range and a `LinearLayoutManager`, which the layout probably uses, falls back to the start. The safe calls cover a missing layout manager.

The position is an index, not an item identity. If the new adapter starts with groups collapsed that the user had expanded, the same index can show a different option; this still has to be checked. A UI test should scroll down, deliver a second Loaded state of equal length and assert the first visible position, then repeat with a shorter list. The class description also needs to mention the kept position.

@@ -3,7 +3,8 @@
  * apply and reset actions to SubFiltersViewModel. The argument and the located dependencies build
  * a Dagger component that injects the view-model factory. Each SubFiltersState drives the screen:
  * Loading and Error toggle the progress bar and error notification, Loaded installs a new adapter
- * for the items, and a Navigate event carrying true pops back up the navigation stack.
+ * for the items and keeps the scroll position, and a Navigate event carrying true pops back up the
+ * navigation stack.
  */
 package com.dornero.sales.catalog.filter.ui
 
@@ -155,7 +156,20 @@
         // A fresh adapter replaces the previous one on every Loaded state, and apply reads
         // selections only from the current one.
         subFilterAdapter = SubFilterAdapter(items)
-        binding.subFiltersRecyclerView.adapter = subFilterAdapter
+        installSubFilterAdapter()
+    }
+
+    /**
+     * Setting an adapter sends the list back to its first row, so the layout manager's state is
+     * taken before the swap and handed back after it. With no rows laid out yet, that state has no
+     * anchor and the list opens at the top.
+     */
+    private fun installSubFilterAdapter() {
+        binding.subFiltersRecyclerView.apply {
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = subFilterAdapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     private fun showError(
